App uris can only be built from a path today. A screen that needs to pass a value, such as which station or item to open, has to glue a query string onto the path by hand, without encoding. The app's uri builder should accept named query values and encode them.

The uri builder keeps a scheme, which already ends in "://", and a path. build() just parses the two joined together. Anything beyond the path has to be typed into the setPath string. That includes a value a navigation manager might read. Callers would write something like "audioradio?station=" plus a value. A value with a space, an ampersand or a question mark would then break the uri or be misread. This weakness comes from the builder, because every route into open goes through it, and it has no notion of a query.

I want the builder to collect named values and add them while it builds. Android's Uri.Builder already encodes query parameters, so I can parse the scheme and path as now, call buildUpon, and append each value. Another option is to concatenate the values myself and pass the string to Uri.parse. That would mean writing my own encoding, and Uri.encode plus string joining is more code for the same result. I store the values in a LinkedHashMap, which the file already imports for the modules. That keeps them in the order the caller gives, and setting the same name twice keeps the later value. The builder's Javadoc has to say this.

Existing callers must get exactly what they get today. If no query values were given, build() still returns Uri.parse(mScheme + mPath) directly. So "profile/settings" still gives the scheme plus "://profile/settings", with host "profile", and nothing passes through buildUpon. If a path already holds a "?", buildUpon keeps that query, and the new values are appended after it. The new method returns the builder so that it chains like setPath.

Take the path "audioradio" with a query value named station set to "5". Today the only way to build this is setPath("audioradio?station=5"). With the change, chaining the path and the value builds "briterio://audioradio?station=5". A value of "a b" becomes "a%20b", whereas concatenating by hand would leave a raw space. A test should check that building with no values still equals Uri.parse of scheme plus path. It should also check that the query values come back through getQueryParameter in their original, decoded form.

@@ -178,12 +178,14 @@
 
     /**
      * Builds app uris: the first segment of the path is the uri's host, such as "radio" in
-     * "briterio://radio".
+     * "briterio://radio". Query values are encoded and appended in the order they are set; setting
+     * the same name again replaces its value.
      */
     public static class UriBuilder
     {
         private final String mScheme;
         private String mPath = "";
+        private final Map<String, String> mQuery = new LinkedHashMap<>();
 
         UriBuilder(@NonNull String scheme)
         {
@@ -198,9 +200,26 @@
         }
 
         @NonNull
+        public UriBuilder appendQueryParameter(@NonNull String key, @NonNull String value)
+        {
+            mQuery.put(key, value);
+            return this;
+        }
+
+        @NonNull
         public Uri build()
         {
-            return Uri.parse(mScheme + mPath);
+            if (mQuery.isEmpty())
+            {
+                return Uri.parse(mScheme + mPath);
+            }
+
+            Uri.Builder builder = Uri.parse(mScheme + mPath).buildUpon();
+            for (Map.Entry<String, String> entry : mQuery.entrySet())
+            {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return builder.build();
         }
     }
 }
